The usage model can say how much data has been used and how big each volume is, but not how much is left, which is the figure people look for first. A screen or widget that wants it has to subtract two numbers itself, and goes wrong when usage is above the volume or when a volume of 0 stands for no limit. Please make the amount left available, as a megabyte count and as text with its unit, for the data pack, the roaming pack and each snack or automatic step. A used-up volume should give zero, and the text should be empty where there is no limit. Existing figures stay as they are.

The model offers figures in pairs. The data pack has a usage and a volume text, the roaming pack has the same, and each additional entry has its own usage text. Nothing combines a pair into what is still free. The progress display in the app already takes getDataUsageMB and getDataVolumeMB together, so the inputs are there, but any view that wants the rest has to do the arithmetic on its own.

That arithmetic is easy to get wrong. The existing shouldWarn helper treats a volume of 0 as special: its first condition is volume != 0, so such a volume never triggers a warning. A plain subtraction knows nothing of that rule. With 500 MB used and a volume of 0 it yields -500, which means nothing to a reader. The same happens when usage runs past its volume, which can probably occur for the last snack or step because leftover overflow has to be counted somewhere.

I put the rule next to shouldWarn, since both answer a question about one usage and one volume. One small helper, remainingMB, returns volume minus usage and never less than 0. A second, makeRemainingText, formats that result with makeDisplayValue and makeDisplayUnit. The data pack, the roaming pack and the entries then only choose which two numbers to pass, so the three cannot drift apart in how they treat the limits.

The megabyte count alone cannot separate "used up" from "no limit", because both come out as 0. The text has to separate them, as it is what a person reads. So makeRemainingText returns an empty string when the volume is not positive, and otherwise formats the number even if it is 0. I prefer that to a negative marker value in the count, which every caller would have to remember to test. A caller that needs the distinction in numbers can look at the matching volume getter.

For the packs I pass the results of getDataVolumeMB and getRoamingDataVolumeMB and not the raw volume fields. Those getters are the ones that report 0 when the limit should not be shown, for instance after a pack was activated in the current cycle. Reading the field would announce an amount left while the progress display shows no maximum. For data pack usage I take mUsageAggregatedMB, because usage in included zones counts against the same volume.

Take a roaming pack with 150 MB used of 500 MB. Today getRoamingDataDisplayVolumeWithUnit describes the 500 and a sibling describes the 150, and the reader works out the rest. With the new methods the count is 350 and the text is that amount with its unit. Take an entry with 400 MB used against a volume of 300 MB: subtracting by hand gives -100, whereas getRemainingDataMB on the entry gives 0 and the text shows a formatted zero. With 500 MB used and a volume of 0, the count is 0 and the text is empty.

I compute the amount on each call and add no stored field. The cost is one subtraction, and an entry's usage can still change through a later addition, so a stored figure could go stale. It also keeps the serialized fields as they are. The classes are Serializable, so if instances are ever kept across app versions, the effect of new public methods on the default class version still has to be checked; I expect they only travel between screens. Usage can also belong to the previous bill cycle, in which case the remainder describes that cycle too, so the comment on the data pack count points to isUsageFromLastBillCycle.

Tests should pin the boundaries for the data pack, the roaming pack and an entry: usage below the volume, exactly equal to it, and above it, where the last two both give 0 with a non-empty text. A volume of 0 must give an empty text whatever the usage. One more case should have a pack activated in the current cycle and confirm that no amount left is announced. The existing usage and volume texts need no new expectations, because their methods keep their bodies.

@@ -386,6 +386,26 @@
         return volume != 0 && value >= volume * factor;
     }
 
+    /**
+     * Volume still free, never below 0. Usage above the volume and a zero volume both give 0. For
+     * example, usage 400 and volume 300 give 0, not -100.
+     */
+    private long remainingMB(long usage, long volume) {
+        return Math.max(volume - usage, 0);
+    }
+
+    /**
+     * Text for the volume still free. It is empty for a zero volume, because that means no limit,
+     * while a used-up volume is still written out as zero.
+     */
+    private String makeRemainingText(long usage, long volume) {
+        if (volume <= 0) {
+            return "";
+        }
+        long remaining = remainingMB(usage, volume);
+        return makeDisplayValue(remaining) + " " + makeDisplayUnit(remaining);
+    }
+
     public boolean hasRoamingDataPack() {
         return mCurrentRoamingDataPackDto != null;
     }
@@ -461,6 +481,19 @@
     public String getDisplayVolumeWithUnit() {
         String info = getDisplayVolume() + " " + getDisplayVolumeUnit();
         return info;
+    }
+
+    /**
+     * Uses getDataVolumeMB, so nothing is left to report when that getter hides the pack volume.
+     * The figure belongs to the previous bill cycle when isUsageFromLastBillCycle is true.
+     */
+    public long getRemainingDataMB() {
+        return remainingMB(mUsageAggregatedMB, getDataVolumeMB());
+    }
+
+    @NonNull
+    public String getDisplayRemainingWithUnit() {
+        return makeRemainingText(mUsageAggregatedMB, getDataVolumeMB());
     }
 
     @NonNull
@@ -722,6 +755,16 @@
     @NonNull
     public String getRoamingDataDisplayVolumeWithUnit() {
         return getRoamingDataDisplayVolume() + " " + getRoamingDataDisplayVolumeUnit();
+    }
+
+    public long getRemainingRoamingDataMB() {
+        // Daily packs and packs activated this cycle report no volume, so they give 0 here.
+        return remainingMB(mRoamingUsageMB, getRoamingDataVolumeMB());
+    }
+
+    @NonNull
+    public String getRoamingDataDisplayRemainingWithUnit() {
+        return makeRemainingText(mRoamingUsageMB, getRoamingDataVolumeMB());
     }
 
     @NonNull
@@ -1054,6 +1097,16 @@
             return getDisplayUsageValue() + " " + getDisplayUsageUnit();
         }
 
+        public long getRemainingDataMB() {
+            // The last entry's usage can exceed its volume; that counts as nothing left.
+            return remainingMB(mDataUsageMB, mDataVolumeMB);
+        }
+
+        @NonNull
+        public String getDisplayRemainingWithUnit() {
+            return makeRemainingText(mDataUsageMB, mDataVolumeMB);
+        }
+
         @NonNull
         public String getShortDisplayVolumeInfo() {
             String info = getContext().getString(R.string.UM_UsagemonNoProgressMax);
